The margin order tests only partly check what they claim. The empty-amount and zero-amount refusals are tested on the financing buy screen alone. None of the refusals checks that a toast was actually shown or that the server recorded no order. The stock repay test says the unconfirmed confirmation sends nothing, but never checks it, and the buy-back price is never compared with what the server stored. Buying back a whole short sale is not covered at all.

Please widen the suite so these behaviours are pinned against the trade server's own state. Keep every existing check.

The test class drives five margin screens: financing buy, sell to repay, short sale, buy back, and repay in stock. It checks two things: the values in the form's rows, and what the trade server holds afterwards in the account's contracts, orders and holdings. The helpers are `form`, `text`, `order`, `account` and `openContract`.

Outside those helpers the tests repeat the same low-level steps by hand. To type an amount they write `((EditText) ((ViewGroup) x.getChildAt(5)).getChildAt(1)).setText(...)`. To check a refusal they press OK and read `ShadowToast.getTextOfLatestToast()`. To read a dialog they dig out `android.R.id.message`. To read a label they take child 0 of a row.

The refusal checks are weaker than they look. `getTextOfLatestToast()` returns the latest toast ever shown. In the financing loop, the second pass (amount "0") would still pass if the screen showed nothing, because the first pass left "请输入正确的委托数量" as the latest toast. None of these checks asks the server whether an order slipped through.

The repay test has a similar gap. Its comment says the first press only opens a confirmation, and that `order` then confirms a newer dialog, "so one repay of 1500 is sent". Nothing checks that exactly one order was recorded. The price check also covers only the 000001 sale, at 11.27. The financing buy at 46.35 and the buy-back at the typed 9.02 are never matched against the stored `entrust_price`.

Coverage has two holes as well. The empty and zero refusals exist for the financing buy screen only, though every screen has the same amount row at position 5. The short-sale side is exercised only with a partial buy-back of 500 out of 2000, so the case where a cash buy-back closes the type "1" contract is untested.

I start by giving the repeated steps names. `type` fills row 5. `refuse` types an amount, presses OK and returns the toast text. `message` returns the text of the latest dialog. `label` returns child 0 of a row. `orderCount` and `contractCount` count the server's orders and contracts, and `lastOrder` returns the newest recorded order.

`refuse` records `ShadowToast.shownToastCount()` before the press and asserts exactly one more afterwards. An earlier toast can then no longer satisfy a later check. This makes the existing refusal assertions stricter and drops none of them.

The counts use `optJSONArray` and return 0 when the array is missing. The account may not hold an "orders" array before its first order. The financing test counts before its first order is sent, where `getJSONArray` would probably throw instead of reporting zero. `lastOrder` keeps `getJSONArray`, because it is only called after an order has been answered, just like the existing 11.27 check it replaces.

I considered a table of screens, classes, stocks and prices looped over by the new test. That needs an unchecked cast from `Object` to `Class<? extends Activity>`. The tests call `form` with literal arguments everywhere else. So a small helper, `refusesEmptyAndZero`, takes a form that is already open and asserts the two refusals. The test calls `form` for each of the five screens with the same screen codes, stocks and the 9.02 price that the existing tests use.

The refusal test first places a short sale of 2000 of 600000. This way the buy-back and repay-in-stock screens are tried with a contract open, the same state the existing test already exercises them in. I do not want them judged in an account with nothing owed, which no test has yet looked at. After the five screens, the order and contract counts must be unchanged, and the contract must still owe 2000 shares.

Here is the financing buy under the present lines. Typing "" and pressing OK, then typing "0" and pressing OK, passes if the first press toasts, even if the second does nothing. Under the new lines each press must add exactly one toast, and `orderCount()` must be the same before and after both. It then rises by exactly one once the order of 100 is answered, and `lastOrder().getString("entrust_price")` must be "46.35", the filled price that the contract balance of 4635.00 already assumes.

The second new test covers the full buy-back. A short sale of 2000 opens the contract, and row 8 of the buy-back form shows 2000. Buying back 2000 at 9.02 leaves 2000 − 2000 = 0 owed, so `openContract("600000", "1")` must return null. The newest contract entry, the one the short sale appended, must carry status "1". This is the same way the financing test reads the last contract for the 601318 close.

The last order must record 9.02. Holdings must still show 5000 enabled: in the existing test the repay screen showed 5000 held after a partial cash buy-back, so a cash buy-back leaves the held stock alone.

The existing tests keep every assertion they have. The financing loop now goes through `refuse`, and the 000001 price check reads `lastOrder()`. The repay test's 6000 refusal, its 应还数量 label and its confirmation text read through the new helpers with the same expected strings. That test gains a count taken before the unconfirmed press, which must grow by exactly one after `order`, so its comment finally has a check behind it. The buy-back at 500 now also checks the recorded 9.02.

The comment in `text` that pointed at the 应还数量 check becomes stale once the label has its own helper, so I mend it. The class comment gains a sentence on the two new tests. Its remark about reading rows by position still holds.

@@ -4,7 +4,9 @@
  * the same holdings, funds and contracts. form opens a screen and types a stock, and order types
  * an amount, confirms the dialog and returns the answer text. account and openContract read the
  * server state directly, so the tests can check the contracts each order opens, reduces or closes.
- * Rows are read by position, so reordering the form's layout breaks these helpers.
+ * Rows are read by position, so reordering the form's layout breaks these helpers. Refusals are
+ * checked by the toast each press must show and by the server recording no order for them; a
+ * further test tries the refusals on every screen and another buys back a whole short sale.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -70,6 +72,24 @@
 		return null;
 	}
 
+	/** The number of orders the server has recorded for the account, 0 before the first. */
+	private static int orderCount() throws Exception {
+		JSONArray orders = account().optJSONArray("orders");
+		return orders == null ? 0 : orders.length();
+	}
+
+	/** The number of contracts of the account, open or closed. */
+	private static int contractCount() throws Exception {
+		JSONArray contracts = account().optJSONArray("contracts");
+		return contracts == null ? 0 : contracts.length();
+	}
+
+	/** The order the server recorded last; only called once an order has been answered. */
+	private static JSONObject lastOrder() throws Exception {
+		JSONArray orders = account().getJSONArray("orders");
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
 	/** Opens the order screen and types the code and (where the form asks for it) the price. */
 	private static TradeMarketEntrustView form(String code, Class<? extends Activity> screen, String stock, String price) {
 		TradeMarketEntrustView form = (TradeMarketEntrustView) Screens.open(code, screen, null).findViewById(R.id.tradenormalentrustview);
@@ -86,20 +106,51 @@
 
 	/** The value of a row of the form: 4 the amount that may be entrusted, 6 the funds, 8 the debt, 9 the amount to repay. */
 	private static String text(TradeMarketEntrustView form, int row) {
-		// Each row is a group whose child 0 is the label and child 1 the value; the 应还数量 check
-		// reads child 0 of row 9.
+		// Each row is a group whose child 0 is the label, read by label, and child 1 the value.
 		return ((TextView) ((ViewGroup) form.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	/** The label of a row of the form, as 应还数量 for row 9 of the repay screen. */
+	private static String label(TradeMarketEntrustView form, int row) {
+		return ((TextView) ((ViewGroup) form.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
+	/** Types the amount into row 5 without pressing anything. */
+	private static void type(TradeMarketEntrustView form, String amount) {
+		((EditText) ((ViewGroup) form.getChildAt(5)).getChildAt(1)).setText(amount);
+	}
+
+	/** Types an amount the form must refuse, presses OK and gives the toast that press showed. */
+	private static String refuse(TradeMarketEntrustView form, String amount) {
+		int shown = ShadowToast.shownToastCount();
+		type(form, amount);
+		form.getOkButton().performClick();
+		// exactly one new toast, so an earlier one cannot stand in for this press
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Refuses both an empty and a zero amount with the same toast. */
+	private static void refusesEmptyAndZero(TradeMarketEntrustView form) {
+		for (String amount : new String[] {"", "0"}) {
+			assertEquals("请输入正确的委托数量", refuse(form, amount));
+		}
+	}
+
+	/** The message of the latest dialog, a confirmation or an answer. */
+	private static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Types the amount, presses OK and confirms; gives the message shown after. */
 	private static String order(TradeMarketEntrustView form, String amount) {
-		((EditText) ((ViewGroup) form.getChildAt(5)).getChildAt(1)).setText(amount);
+		type(form, amount);
 		// OK opens a confirmation dialog whose positive button sends the order. After the wait,
 		// the latest dialog is the answer, and its message is returned.
 		form.getOkButton().performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.awaitAnswers();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return message();
 	}
 
 	@Test
@@ -108,13 +159,13 @@
 		assertEquals("46.35", buy.getPrice());
 		assertEquals("3700", text(buy, 4));
 		assertEquals("50000.00", text(buy, 6));
-		// An empty and a zero amount are both refused with the same toast.
-		for (String amount : new String[] {"", "0"}) {
-			((EditText) ((ViewGroup) buy.getChildAt(5)).getChildAt(1)).setText(amount);
-			buy.getOkButton().performClick();
-			assertEquals("请输入正确的委托数量", ShadowToast.getTextOfLatestToast());
-		}
+		// An empty and a zero amount are both refused with the same toast, and no order is sent.
+		int sent = orderCount();
+		refusesEmptyAndZero(buy);
+		assertEquals(sent, orderCount());
 		assertTrue(order(buy, "100").startsWith("委托已提交，委托号："));
+		assertEquals(sent + 1, orderCount());
+		assertEquals("46.35", lastOrder().getString("entrust_price"));
 		// 100 shares at the filled price 46.35 give a contract balance of 100 × 46.35 = 4635.00.
 		assertEquals("4635.00", openContract("601318", "0").getString("real_compact_balance"));
 
@@ -133,8 +184,7 @@
 		assertEquals("11.27", sell.getPrice());
 		assertEquals("2000", text(sell, 4));
 		assertTrue(order(sell, "1000").startsWith("委托已提交"));
-		JSONArray orders = account().getJSONArray("orders");
-		assertEquals("11.27", orders.getJSONObject(orders.length() - 1).getString("entrust_price"));
+		assertEquals("11.27", lastOrder().getString("entrust_price"));
 		// the sale of 000001 repays the 601318 contract, which closes at its own stock's price
 		JSONArray contracts = account().getJSONArray("contracts");
 		assertEquals("1 46.35", contracts.getJSONObject(contracts.length() - 1).getString("compact_status") + " "
@@ -152,6 +202,7 @@
 		TradeMarketEntrustView buyBack = form("1-21-9-3-2", MarginMQHQActivity.class, "600000", "9.02");
 		assertEquals("2000", text(buyBack, 8));
 		assertTrue(order(buyBack, "500").startsWith("委托已提交"));
+		assertEquals("9.02", lastOrder().getString("entrust_price"));
 		// Buying back 500 at the typed price 9.02 leaves 2000 − 500 = 1500 shares owed on the same
 		// contract.
 		assertEquals(1500, openContract("600000", "1").getLong("real_compact_amount"));
@@ -164,20 +215,51 @@
 		// Row 4 shows the 5000 shares held and row 9 the 1500 owed. An amount of 6000 is refused
 		// with the can-repay message.
 		assertEquals("1500", text(repay, 9));
-		((EditText) ((ViewGroup) repay.getChildAt(5)).getChildAt(1)).setText("6000");
-		repay.getOkButton().performClick();
-		assertEquals("委托数量不能大于可还数量", ShadowToast.getTextOfLatestToast());
-		assertEquals("应还数量", ((TextView) ((ViewGroup) repay.getChildAt(9)).getChildAt(0)).getText().toString());
-		((EditText) ((ViewGroup) repay.getChildAt(5)).getChildAt(1)).setText("1500");
+		int sent = orderCount();
+		assertEquals("委托数量不能大于可还数量", refuse(repay, "6000"));
+		assertEquals("应还数量", label(repay, 9));
+		type(repay, "1500");
 		// This press only opens the confirmation, which is checked below and left unconfirmed.
 		// order then presses OK again and confirms the newer dialog, so one repay of 1500 is sent.
 		repay.getOkButton().performClick();
-		assertEquals("证券代码：600000\n证券名称：浦发银行\n委托数量：1500",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("证券代码：600000\n证券名称：浦发银行\n委托数量：1500", message());
 		assertTrue(order(repay, "1500").startsWith("委托已提交"));
+		assertEquals(sent + 1, orderCount());
 		assertEquals(null, openContract("600000", "1"));
 		// Repaying 1500 in stock closes the contract and leaves 5000 − 1500 = 3500 shares
 		// available.
 		assertEquals("3500", account().getJSONArray("holdings").getJSONObject(0).getString("enable_amount"));
 	}
+
+	@Test
+	public void everyScreenRefusesAnEmptyOrZeroAmountAndSendsNothing() throws Exception {
+		// A short sale first, so the buy-back and repay screens are tried with a contract open.
+		assertTrue(order(form("1-21-9-3-1", MarginRQMCActivity.class, "600000", null), "2000").startsWith("委托已提交"));
+		int orders = orderCount();
+		int contracts = contractCount();
+		refusesEmptyAndZero(form("1-21-9-2-1", MarginRZMRActivity.class, "601318", null));
+		refusesEmptyAndZero(form("1-21-9-2-2", MarginMQHKActivity.class, "600000", null));
+		refusesEmptyAndZero(form("1-21-9-3-1", MarginRQMCActivity.class, "600000", null));
+		refusesEmptyAndZero(form("1-21-9-3-2", MarginMQHQActivity.class, "600000", "9.02"));
+		refusesEmptyAndZero(form("1-21-9-3-3", MarginXQHQActivity.class, "600000", null));
+		// None of the refused presses reaches the server, and the short contract is untouched.
+		assertEquals(orders, orderCount());
+		assertEquals(contracts, contractCount());
+		assertEquals(2000, openContract("600000", "1").getLong("real_compact_amount"));
+	}
+
+	@Test
+	public void buyingBackAWholeShortSaleClosesItsContract() throws Exception {
+		assertTrue(order(form("1-21-9-3-1", MarginRQMCActivity.class, "600000", null), "2000").startsWith("委托已提交"));
+		TradeMarketEntrustView buyBack = form("1-21-9-3-2", MarginMQHQActivity.class, "600000", "9.02");
+		assertEquals("2000", text(buyBack, 8));
+		// Buying back all 2000 at 9.02 leaves 2000 − 2000 = 0 owed, so the contract closes.
+		assertTrue(order(buyBack, "2000").startsWith("委托已提交"));
+		assertEquals("9.02", lastOrder().getString("entrust_price"));
+		assertEquals(null, openContract("600000", "1"));
+		JSONArray contracts = account().getJSONArray("contracts");
+		assertEquals("1", contracts.getJSONObject(contracts.length() - 1).getString("compact_status"));
+		// a buy-back in cash leaves the 5000 shares held as they were
+		assertEquals("5000", account().getJSONArray("holdings").getJSONObject(0).getString("enable_amount"));
+	}
 }
